Speech input in the base fragment is fixed for every screen. The recognizer always opens with the prompt "Require mic" and the device's default language, and every alternative it heard reaches the screen as one comma-joined string. A search field therefore gets "call home, call Hanna" instead of one phrase.

Let a screen choose the prompt, the language and how many alternatives it asks for, and let it read the alternatives separately, with the recognizer's confidence where that is available. Screens that ask for none of this must keep today's prompt, language and joined text.

The speech support in BaseFragment has two halves. promptSpeechInput launches a recognition intent, and the result callback registered in onCreate hands text to the onRecognizeSpeechResult hook. Both halves are closed to the screen that uses them: the first takes no arguments, and the second flattens what the recognizer returned before the subclass sees it. A useful option has to open both, because asking for a better set of alternatives helps little if they still arrive glued together.

On the way in, the intent is filled with Locale.getDefault().toLanguageTag() for EXTRA_LANGUAGE and the literal "Require mic" for EXTRA_PROMPT. That prompt tells the user nothing about what to say, and it is English whatever the screen shows. The language is the device's, which is wrong when the phrase has to be in another one. EXTRA_MAX_RESULTS is not set next to these extras, so the number of alternatives is left to the recognizer.

On the way out, the callback reads EXTRA_RESULTS and calls joinToString().orEmpty() on it. The entries of that list are competing guesses at the same utterance, not successive parts of it, so joining them makes a sentence nobody spoke. A subclass can't reliably split the string again either, because a recognized phrase may itself contain a comma followed by a space.

Take a recognizer that returns "call home" and "call Hanna" with the scores 0.9 and 0.4. Today the hook receives the single string "call home, call Hanna", and the scores are never read. With the new code the callback builds two SpeechCandidate values, the first with the text "call home" and confidence 0.9, the second with "call Hanna" and 0.4. A screen that overrides onRecognizeSpeechCandidates can take the first one and put exactly "call home" into its field.

The simplest alternative would be to pass only the first entry to onRecognizeSpeechResult. I reject it because that silently changes what existing overrides receive. FavoritesFragment and DriversFromExchangeFragment, among others, extend BaseFragment, and whether any screen relies on the joined text still has to be checked. Changing the hook's parameter to a list would be worse, since every override of it would stop compiling.

So I put a second open hook in front of the first. The callback calls onRecognizeSpeechCandidates, whose default body joins the texts with joinToString and calls onRecognizeSpeechResult. The default separator of joinToString is the same ", " as today, so in the example above an untouched subclass still gets "call home, call Hanna". A subclass that overrides the new hook without calling super takes over delivery completely, and the comment on the old hook has to say so.

The case of a missing extra needs care, because today it still triggers the hook: the null list becomes an empty string. I keep that. readSpeechCandidates turns a null intent or a missing EXTRA_RESULTS into an empty list, and joining an empty list gives "", so onRecognizeSpeechResult is still called with the empty string. An override of the new hook must therefore expect an empty list, and firstOrNull is the right way to pick the best candidate.

The confidence scores come in a separate float array, EXTRA_CONFIDENCE_SCORES, which is optional. Pairing it with the texts by index is only safe when both have the same length, so an array of any other size is ignored as a whole. The platform also uses -1 for a score that is unavailable. I map negative values to null, so a screen that compares confidence with a threshold does not mistake "unknown" for "very unsure". With two texts and the scores 0.9 and -1, the second candidate has a null confidence.

I considered handing over the raw list and array instead of a small class. Each screen would then have to repeat the length check and know the meaning of -1. A data class with text and a nullable confidence puts those rules in one place. It is nested in BaseFragment because it has no use apart from these hooks, and it is public because it appears in a protected signature that subclasses override.

For the request side I give promptSpeechInput three parameters with defaults: prompt, locale and maxResults. An existing call without arguments keeps compiling and produces the same extras as now, namely "Require mic" and the default locale's tag. Open properties on the fragment would also work, but one screen may well have two microphone buttons with different prompts, and arguments fit that better than state on the fragment. I take a Locale and not a tag string, because the code already derives the tag with toLanguageTag and a typed value is harder to misspell.

maxResults is nullable, and EXTRA_MAX_RESULTS is written only when a value is passed. Putting some number there by default would change what current screens receive, since the recognizer might then return fewer or more alternatives than it does now. Zero or a negative count makes no sense, so the parameter carries IntRange(from = 1), which needs its own import next to the other androidx annotations. That is a lint check and not a runtime one, which seems enough for an argument that is normally a literal.

The limit is a request to the recognizer and not a guarantee. I could trim the list in the callback, but the activity result may arrive after the fragment has been recreated, and by then the argument is gone unless it is saved too. That is a lot of machinery for a hint, so the comment on promptSpeechInput says that the recognizer may return a different number. A screen that wants one phrase should take the first candidate whatever limit it passed.

The prompt literal moves into a private constant so that the default argument has a name. I leave its wording alone: a better default text would be visible on every screen that uses speech input, and a screen can now supply its own. The RESULT_OK check also stays as it is, so neither hook runs when recognition is cancelled, and the free-form language model is still requested in every case.

A test should pin down compatibility first: a result with two texts and no override of the new hook must deliver the joined string, and a result without EXTRA_RESULTS must deliver "". Next come the candidates, with matching scores, with a score array of the wrong length and with a score of -1. On the request side, a call without arguments should carry "Require mic", the default language tag and no EXTRA_MAX_RESULTS, while a call with its own prompt, Locale.US and a limit of 1 should carry exactly those values, with "en-US" as the language.

@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -130,14 +131,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reaches the hook; the candidate list is joined with ", ", so
-                // ["call home", "call Hanna"] becomes "call home, call Hanna", and a missing extra
-                // gives an empty string.
-                onRecognizeSpeechResult(
-                    result.data?.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS
-                    )?.joinToString().orEmpty()
-                )
+                // Only RESULT_OK reaches the hook; a missing results extra gives an empty list,
+                // and the hook is called with it all the same.
+                onRecognizeSpeechCandidates(readSpeechCandidates(result.data))
             }
         }
         // Every return from the settings screen, cancel included, is published under the request
@@ -237,7 +233,19 @@
     }
 
     /**
-     * Receives the joined recognition text, and only after a successful recognition.
+     * Receives the alternatives for one utterance in the recognizer's order, normally the best one
+     * first, and only after a successful recognition; the list may be empty. By default the texts
+     * are joined with ", " and passed to onRecognizeSpeechResult, so "call home" and "call Hanna"
+     * become "call home, call Hanna", and an empty list gives an empty string. A screen that needs
+     * a single phrase overrides this hook and picks a candidate.
+     */
+    protected open fun onRecognizeSpeechCandidates(candidates: List<SpeechCandidate>) {
+        onRecognizeSpeechResult(candidates.joinToString { it.text })
+    }
+
+    /**
+     * Receives the joined recognition text, and only after a successful recognition. It is not
+     * called when onRecognizeSpeechCandidates is overridden without calling super.
      */
     protected open fun onRecognizeSpeechResult(result: String) {
         //no-op
@@ -723,10 +731,33 @@
     }
 
     /**
-     * Asks for free-form recognition in the device's default language tag; the text comes back
-     * through the speech launcher to onRecognizeSpeechResult.
-     */
-    protected fun promptSpeechInput() {
+     * Pairs each recognized text with its confidence score. The scores are optional, so they are
+     * used only when there is exactly one per text, and a negative score, which the platform uses
+     * for an unavailable value, becomes null.
+     */
+    private fun readSpeechCandidates(data: Intent?): List<SpeechCandidate> {
+        val texts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.takeIf { it.size == texts.size }
+        return texts.mapIndexed { index, text ->
+            SpeechCandidate(
+                text = text,
+                confidence = scores?.get(index)?.takeIf { score -> score >= 0f }
+            )
+        }
+    }
+
+    /**
+     * Asks for free-form recognition in the given locale, by default the device's one, and shows
+     * the prompt in the recognizer. maxResults is only a request, so the recognizer may return a
+     * different number of alternatives; with null the number is left to the recognizer. The
+     * result comes back through the speech launcher to onRecognizeSpeechCandidates.
+     */
+    protected fun promptSpeechInput(
+        prompt: String = DEFAULT_SPEECH_PROMPT,
+        locale: Locale = Locale.getDefault(),
+        @IntRange(from = 1) maxResults: Int? = null
+    ) {
         try {
             recognizeSpeechResultLauncher?.launch(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -734,8 +765,9 @@
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, "Require mic")
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+                    putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+                    maxResults?.let { putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it) }
                 }
             )
         } catch (e: ActivityNotFoundException) {
@@ -771,4 +803,20 @@
         )
     }
 
+    /**
+     * One alternative for a spoken phrase. The confidence normally lies between 0.0 and 1.0 and is
+     * null when the recognizer gives no usable score.
+     */
+    data class SpeechCandidate(
+        val text: String,
+        val confidence: Float?
+    )
+
+    private companion object {
+        /**
+         * Shown by the recognizer when a screen does not pass its own prompt.
+         */
+        const val DEFAULT_SPEECH_PROMPT = "Require mic"
+    }
+
 }
